When there is no camera, the drawing is captured and saved during the SAVING state. CaptureErrorHandler is supplied for that work, but it is never called when the capture fails. The exception escapes from PlayStateUpdater into whatever coroutine applied the state, and can end it.

A failed capture should reach CaptureErrorHandler, and applying SAVING should then return normally to its caller. A successful capture should behave as it does today: the caller still waits until the job has finished, the work stays off the main thread, and cancelling the caller still cancels the capture.

The capture branch of SAVING runs CaptureAndSaveJob inside withContext(Dispatchers.IO + CaptureErrorHandler(fragment)). Since CaptureErrorHandler is added to a dispatcher, it must be a coroutine context element, and from its name and position it is probably a CoroutineExceptionHandler. I still have to confirm that in its own source, because the whole change rests on it. The intention seems clear: if the capture goes wrong, the handler should deal with it.

That is not what withContext does. It runs its block and rethrows any exception to the code that called it. A CoroutineExceptionHandler is consulted only for a coroutine whose failure has no parent to go to, such as a root coroutine started with launch. In a withContext context it is accepted silently and ignored. So the handler is constructed for every capture and never called, while the exception leaves invoke. The fragment calls PlayStateUpdater(this@ChallengePlayFragment)(state) directly, so the failure lands in the coroutine that applies the states. Unless something there catches it, that coroutine ends and later states are probably not applied.

Two inputs show the difference. Suppose run() throws IllegalStateException("no bitmap"). Under the present lines the handler receives nothing, and invoke(PlayState.SAVING) throws that IllegalStateException. Under the new lines the handler receives the same exception, and invoke returns normally. Now suppose run() succeeds with correct set to false. Under both versions CaptureAndSaveJob gets false, the caller stays suspended until run() returns, and the handler is not called.

The fix is to put the handler where it is honoured. A coroutine launched directly inside supervisorScope reports its own failure to the handler in its context, and that failure neither cancels the scope nor is rethrown from it. supervisorScope also waits for its children, so the branch keeps suspending until the job is over, which the KDoc on invoke promises. I move this into a private function, captureDrawing, because the reason for the nesting needs a comment and the SAVING branch is already deeply indented.

I considered two alternatives. Launching in viewModelScope would also make the handler effective, but the capture would then outlive a cancelled caller while still holding the fragment, and I would need an explicit join to keep the waiting. Wrapping the existing withContext in try and catch would mean calling the handler by hand, and the catch would have to let CancellationException through. With supervisorScope, cancellation of the caller still reaches the capture and the waiting needs no extra code.

The thread on which the handler runs matters as well, because it takes the fragment and may touch views. If I launched the child with Dispatchers.IO and the handler together, the handler would be called on a background thread. Instead the child keeps the caller's dispatcher, and only the call to run() is wrapped in withContext(Dispatchers.IO). The exception travels back through that withContext into the child, which then fails on the caller's dispatcher. That is presumably the main thread, since this branch changes views directly.

Cancellation needs a closer look. If the caller is cancelled during the capture, supervisorScope cancels the child and throws CancellationException, so invoke still ends as cancelled and the handler stays silent. If run() itself throws a CancellationException, for example from an expired withTimeout, while the caller is still active, only the child is cancelled. The handler is not called in that case either, and invoke returns, whereas today that exception would leave invoke. I accept this, because coroutines treat cancellation as a normal ending. The brush views stay as the loop before the capture left them, even after a failure, so any recovery on screen remains the handler's responsibility.

The KDoc on invoke has to say that a failed capture is handed over and not thrown, since callers may otherwise guard against it. A test should make the job throw and check that the handler receives that exception exactly once, that invoke returns, and that a following state can still be applied. A second test should check that invoke does not return before a slow job completes, and a third that cancelling the caller cancels the job without calling the handler.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 //
@@ -47,7 +48,10 @@
 
     /**
      * Must be called from a coroutine. SAVING suspends for 600 ms and, without a camera, until
-     * CaptureAndSaveJob returns, so the caller resumes only after all of that.
+     * CaptureAndSaveJob returns or fails, so the caller resumes only after all of that.
+     *
+     * A failed capture is passed to CaptureErrorHandler and is not thrown from here, so it does
+     * not end the coroutine that applies the states.
      */
     suspend operator fun invoke(state: PlayState) {
         when (state) {
@@ -175,12 +179,9 @@
                     for (view in fragment.brushViews) {
                         i0_2.D(view)
                     }
-                    // Capture the drawing off the main thread, then hand the file back
-                    withContext(Dispatchers.IO + CaptureErrorHandler(fragment)) {
-                        // withContext suspends this branch until CaptureAndSaveJob, including its
-                        // one-second delay and the main-thread handoff, has returned.
-                        CaptureAndSaveJob(fragment, correct).run()
-                    }
+                    // Suspends this branch until CaptureAndSaveJob, including its one-second delay
+                    // and the main-thread handoff, has returned or failed.
+                    captureDrawing(correct)
                 }
             }
 
@@ -193,4 +194,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Captures the drawing off the main thread, then hands the file back. Suspends until
+     * CaptureAndSaveJob has returned or failed. A failure goes to CaptureErrorHandler, and
+     * cancelling the caller cancels the capture.
+     */
+    private suspend fun captureDrawing(correct: Boolean) {
+        // withContext rethrows to its caller and never consults an exception handler, so the
+        // handler belongs to a direct child of supervisorScope, where it does take effect.
+        supervisorScope {
+            // The child keeps the caller's dispatcher, so the handler is called there as well.
+            // Only the job itself moves to the IO dispatcher.
+            launch(CaptureErrorHandler(fragment)) {
+                withContext(Dispatchers.IO) {
+                    CaptureAndSaveJob(fragment, correct).run()
+                }
+            }
+        }
+    }
 }
